In the credit-usage success popup test, the confirm button's three-second countdown normally starts at 知道了(2), then shows 知道了(1) for about two seconds. It should count 3, 2, 1, one second each, so the label matches the time actually left.

The timer is a `CountDownTimer(3_000L, 1_000L)`, and each `onTick` turns `millisUntilFinished` into a number for the 知道了(n) label. The present code divides by 1000, which rounds down, and then uses `coerceAtLeast(1)` to hide the resulting 0. The first tick is delivered through a handler shortly after `start()`, so the remaining time is normally a little below 3000 by then. Rounding down therefore drops a whole second at once, although the comment above `updateConfirmText` gives 知道了(3) as its example.

Suppose the ticks arrive with 2990, 1990 and 990 ms left. The present lines give 2, 1 and 0, and the 0 is raised to 1, so the label reads 2, 1, 1. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3, 2, 1 for the same ticks. An exact 3000 gives 3 and an exact 2000 gives 2 under both rules, so whole seconds are not pushed one too high.

I could lengthen the timer slightly so that rounding down lands on 3, but that would delay `onFinish` and depend on how late the first tick is. Adding 1 after the division would show 4 for an exact 3000. Rounding up avoids both problems and leaves the duration and the interval alone. The lower bound of 1 also becomes unnecessary: `CountDownTimer` calls `onTick` only while time remains, and even 1 ms left rounds up to 1.

I put the calculation in a small internal function in the companion object, next to `open`, so that a test can check it without starting the activity or waiting for a real timer. `open` itself keeps its signature and body, so the mine fragment, which calls it, is unaffected. A test should pin down 3000, 2990, 2000, 1990, 990 and 1, expecting 3, 3, 2, 2, 1 and 1. The exact multiples matter most, because they catch an off-by-one in the rounding.

@@ -61,6 +61,14 @@
         fun open(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
         }
+
+        /**
+         * Whole seconds to show in a countdown label, rounded up so that a second which has
+         * already started still counts. Example: 2990 ms left gives 3, 1990 gives 2, 990 gives 1.
+         */
+        internal fun secondsToShow(millisUntilFinished: Long): Int {
+            return ((millisUntilFinished + 999) / 1000).toInt()
+        }
     }
 
     /**
@@ -852,9 +860,9 @@
         // 动态创建3秒倒计时
         creditUsageCountDownTimer = object : CountDownTimer(3_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, and coerceAtLeast keeps the label from showing 0.
-                // Example: 2400 ms left gives 2; 600 ms left gives 0, raised to 1.
-                val seconds = (millisUntilFinished / 1000).toInt().coerceAtLeast(1)
+                // The first tick arrives slightly below 3000 ms, so the value is rounded up to make
+                // the label count 3, 2, 1; it never shows 0 while time remains.
+                val seconds = secondsToShow(millisUntilFinished)
                 // 倒计时期间显示带秒数的文案，例如：知道了(3)
                 creditUsagePopupView?.updateConfirmText("知道了($seconds)")
             }
